The layout-change handler forwards every layout pass to its panel, including passes where the view only moves and keeps its size. A panel that lays out its content by size has no way to ask for size changes only. Each such panel would have to repeat the width-and-height comparison itself, even though the handler is the place that already receives the old and new bounds. Please give the handler an opt-in option to skip passes that leave width and height unchanged. Existing handlers must keep forwarding every pass exactly as they do today.

Today `onLayoutChange` reads `this.target` and switches on `kind`. For kind 0 it hands all eight coordinates to `ControlPanelLayout.onPanelLayoutChange`, with no condition at all. Every pass the framework reports reaches the panel, whether the view grew, shrank or merely shifted. The branches kept out of the build show the other approach. They compare `bottom - top` with `oldBottom - oldTop` and `right - left` with `oldRight - oldLeft`, and return early when both match. That early return is hard-wired into each branch, so it is not something the built kind can choose.

The need is an opt-in switch. Some listeners only care about size, and the handler already has both sets of bounds in hand. I want that filter to live here once, not be copied into every panel that registers the handler. The control panel currently registers it with `new LayoutChangeHandler(this, 0)` on `mPanelContent`. That call must keep receiving every pass, so the option has to default to off.

I considered adding a new `kind` value meaning "kind 0, but size only". That mixes two unrelated things into one integer. The kind already decides which cast the target gets, and the class comment ties kind to target type strictly. A size filter is independent of the target type: it would be just as sensible for the size-driven kinds as for kind 0. So I add a separate `final boolean sizeChangesOnly` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every existing call compiles and behaves the same. The field is public and final, like `kind` and `target`, so code holding a handler can read how it was built.

The comparison itself goes into a small private static helper, `sizeChanged`. It takes the same eight values and returns true when either the width or the height differs. `onLayoutChange` checks it before the switch: if `sizeChangesOnly` is set and the size did not change, it returns. The check sits ahead of the switch, so it applies to whatever kind the handler carries. The commented-out branches keep their own checks; with the option off they would behave exactly as they are written.

A worked example shows the difference. Take a pass with old bounds (0, 0, 100, 50) and new bounds (10, 20, 110, 70). The width is 100 before and after, and the height 50 before and after, so `sizeChanged` is false. A handler built with the old constructor forwards this pass to `onPanelLayoutChange`, as today. A handler built with `sizeChangesOnly` true returns without calling it. Now take new bounds (0, 0, 120, 50) against the same old bounds. The width goes from 100 to 120, so `sizeChanged` is true, and both handlers forward the pass.

There are a couple of edge cases. On the first layout the framework probably reports old bounds of all zeros. Any view with a non-zero width or height then counts as changed, so the first real layout is still forwarded under the option, which is what a size-driven panel needs. A view laid out at zero size with zero old bounds would be skipped, but there is nothing to lay out then anyway. The comparison uses differences only, so negative or shifted coordinates do not matter. No other file has to change; a panel that wants the filter simply passes `true`.

Tests should pin down three things. A default handler forwards a pure move. An opted-in handler drops a pure move but forwards a change in width alone and a change in height alone. An opted-in handler still forwards the first pass from all-zero old bounds. The class comment also gains a short paragraph stating that the default forwards every pass and describing what the option filters.

@@ -14,18 +14,40 @@
  * target must match kind: 0 is a ControlPanelLayout, 1 an AppPanelLayout, and any other value a
  * PreviewView. A mismatch throws ClassCastException on the first layout pass. Only kind 0 is in
  * the build (see below).
+ *
+ * <p>By default every layout pass is forwarded, including one that only moves the view. A handler
+ * built with {@code sizeChangesOnly} set forwards a pass only when the width or the height of the
+ * view differs from the previous pass, the same check the size listeners below make.
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final ViewGroup target;
+    /** When true, a layout pass that keeps the width and height of the view is ignored. */
+    public final boolean sizeChangesOnly;
 
     public LayoutChangeHandler(ViewGroup viewGroup, int kind) {
+        this(viewGroup, kind, false);
+    }
+
+    public LayoutChangeHandler(ViewGroup viewGroup, int kind, boolean sizeChangesOnly) {
         this.kind = kind;
         this.target = viewGroup;
+        this.sizeChangesOnly = sizeChangesOnly;
+    }
+
+    /**
+     * Returns true when the new bounds differ in width or height from the old ones. A pass that
+     * only moves the view at the same size returns false.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (sizeChangesOnly && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         ViewGroup viewGroup = this.target;
         switch (kind) {
             case 0:
